The settings tests only ever load the folder once per test. The one second load checks that a missing folder leaves the list alone, but nothing checks what a second load does when the folder is still there. A reload could list every setting twice, keep settings from a file that was deleted, or miss a file that became unreadable, and the suite would still pass. Please add coverage so that reloading shows exactly the files present at that moment. That includes rewritten files, deleted files, an emptied folder and a file that turned unparsable. The existing checks must stay as they are.

The test class builds a fresh temporary folder per test and an anonymous InterfaceSettingManager whose getXMLFile points at a Settings folder inside it. The load helper creates that folder, writes each string it receives as s0.xml, s1.xml and so on, and then calls manager.load. Every test today calls the helper once and reads the result. The only place manager.load runs a second time is the missing-folder test. There the files are deleted one by one, the folder is removed, and the test asserts that the single setting loaded earlier is still listed.

That leaves the whole reload path unpinned for the ordinary case where the folder still exists. A settings screen or a "reload settings" action would go through exactly that path. Three plausible faults would pass the current suite. The manager could append to its list on every load, so each setting shows up once per load. It could keep entries from a file that no longer exists. It could keep the old entries of a file that has since been rewritten into something it cannot parse. The missing-folder assertion does not tell these apart. An appending manager and a rebuilding manager both keep one entry when there is nothing to read.

The manager probably clears its list only after it has found the folder, and then rebuilds it from the files inside. That would explain why a missing folder keeps the old entries. I still have to confirm that in the manager itself, and that is the reason for these tests. What I am pinning is the wanted behaviour: each load that finds the folder gives exactly the settings in the files present at that moment. A load that finds no folder changes nothing.

One example shows the gap concretely. Say s0 holds two TYPE_INT settings, a=1 and b=2, and s1 holds one TYPE_TEXT setting c. After the first load getSettings().size() is 3. If manager.load is called again on the same files, the present tests say nothing. An appending manager would report 6, and GetInt would still return the first match, so lookups would hide the duplication. The new test asserts 3 after the second load. After that, s1 is deleted and s0 is rewritten with a=10 and d=4. Then the list must hold exactly two settings, a with IntValue 10 and d with 4. Neither b nor c may appear, GetInt("A") must give 10 and GetInt("b") must give 0. The case-insensitive match and the 0 for a missing name are already established by the integer lookup test, so reusing them here adds no new assumption.

The load helper's own behaviour matters for how I write these tests. It writes s0 onward and never deletes anything. A second call with fewer strings therefore overwrites the low-numbered files and leaves s1 and higher in place. That is convenient for one case and a trap for the others. So I need a way to empty the folder while keeping the folder itself. The missing-folder test already contains that loop over listFiles with a delete per file. I am moving it into a small helper so the new tests and the old one share it. The old test keeps its behaviour: it empties the folder, deletes the folder, loads, and expects one setting. I also add an assertion that the surviving setting is still the one named i. That tightens the check without loosening anything. The comment about why the files go first moves with the loop into the helper's doc, and the test keeps a short note that emptying the folder is what lets File.delete remove it. The load helper's doc gains a sentence stating that later calls leave higher-numbered files alone, because the new tests depend on that.

To show that a setting is gone, the named helper is no use, since it throws an AssertionError when nothing matches. Wrapping it in a try block to expect the failure would read badly. Instead I add a plain boolean check that walks getSettings() with the same exact, case-sensitive name match and returns whether anything matched. I leave named as it is, because the existing tests use it to fail fast. Both helpers use the same comparison, so they cannot disagree about what a name means.

The second new test covers the empty folder. After one setting is loaded, the folder is emptied but left in place, and load runs again. The wanted result is an empty list, not the stale entry. This is the one difference from the missing-folder case: the folder was found and read, and it has nothing to give. A follow-up GetIntDefMinMax("i", 5, 0, 100) must then return the default 5. Under a manager that kept the old entry it would return 1. The default comes back unclamped per the earlier test, but 5 lies between 0 and 100 anyway, so clamping cannot blur this check.

The third new test covers a file that becomes unparsable. s0 holds i=1 and s1 holds j=2, and both load. Then the helper is called with just "not xml". That rewrites s0 and, by the helper's documented behaviour, leaves s1 untouched. The existing skip test already establishes that an unparsable file is skipped while the others load. After this reload the list should hold only j. i must be gone, because its file no longer yields it, and j must still read 2. A manager that skipped the bad file without rebuilding would still list i. One that appended would list j twice and i once.

I considered expressing these cases inside the existing tests, for example by adding a second load to loadsEveryTypeAcrossFiles. That would mix two concerns in one method and make a failure there ambiguous: parsing or reloading. Separate tests named for the reload behaviour keep the failure messages meaningful, and the existing assertions stay byte for byte.

Two edge cases need care. The emptying helper calls listFiles on the Settings folder, which returns null if the folder does not exist. Every caller runs it after the load helper has created the folder, and the missing-folder test runs it before deleting the folder, so that null never arises. Second, JUnit creates a new test instance per method. The manager field and the temporary folder are therefore fresh in each test, and no test sees settings left over from another. The reload tests rely on that isolation when they assert exact sizes.

The header comment states what the tests cover. I extend it with a sentence on reloading, so it stays accurate and records the contrast between a missing folder and one that is present but changed. The new assertions need assertTrue and assertFalse, so both static imports are added next to the existing ones in the same style.

Nothing else in the class changes. The setting string helper, the twelve-type test and the integer lookup test keep their inputs and assertions. The missing-folder test still expects one setting after the folder is removed. The new tests use only the manager calls the file already uses: load, getSettings, GetInt and GetIntDefMinMax, plus the public Name and IntValue fields.

@@ -3,12 +3,16 @@
  * temporary folder, with getXMLFile overridden to return that folder. The load helper writes each
  * string it gets as its own file, then calls load, so settings from every file end up in one list.
  * The tests cover parsing of all twelve value types, integer lookups by name with clamping and
- * defaults, and how an unparsable file and a missing folder are handled.
+ * defaults, and how an unparsable file and a missing folder are handled. Further tests call load
+ * again after the files change: a load that finds the folder gives exactly the settings in the
+ * files present then, while a load that finds no folder leaves the list as it was.
  */
 package valteno.managers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import valteno.model.InterfaceSetting;
 
@@ -36,7 +40,8 @@
 	};
 	
 	/**
-	 * Writes each text as its own file in the Settings folder, then loads.
+	 * Writes each text as its own file in the Settings folder, then loads. A later call overwrites
+	 * s0.xml onward but leaves files with higher numbers in place; clearFolder removes those.
 	 */
 	private void load(String... files) throws IOException {
 		new File(dir, "Settings").mkdirs();
@@ -56,6 +61,28 @@
 				return s;
 		
 		throw new AssertionError("no setting " + name);
+	}
+	
+	/**
+	 * Tells whether any setting has exactly this name, case included, for checks that a setting is
+	 * gone.
+	 */
+	private boolean isLoaded(String name) {
+		for(InterfaceSetting s : manager.getSettings())
+			if(s.Name.equals(name))
+				return true;
+		
+		return false;
+	}
+	
+	/**
+	 * Deletes every file in the Settings folder but keeps the folder. The files go first whenever
+	 * the folder is to be removed, because File.delete does not remove a directory that still
+	 * holds files.
+	 */
+	private void clearFolder() {
+		for(File f : new File(dir, "Settings").listFiles())
+			f.delete();
 	}
 	
 	private static String setting(String name, String type, String value) {
@@ -124,12 +151,58 @@
 		load("not xml", "<list>" + setting("i", "TYPE_INT", "1") + "</list>");
 		assertEquals(1, manager.getSettings().size());
 		
-		// The files go first because File.delete does not remove a directory that still holds
-		// files.
-		for(File f : new File(dir, "Settings").listFiles())
-			f.delete();
+		// Emptying the folder first is what lets File.delete remove it.
+		clearFolder();
 		new File(dir, "Settings").delete();
 		manager.load();
 		assertEquals(1, manager.getSettings().size());
+		assertTrue(isLoaded("i"));
+	}
+	
+	@Test
+	void reloadReplacesSettingsInsteadOfAddingToThem() throws IOException {
+		load("<list>" + setting("a", "TYPE_INT", "1") + setting("b", "TYPE_INT", "2") + "</list>",
+			"<list>" + setting("c", "TYPE_TEXT", "x") + "</list>");
+		assertEquals(3, manager.getSettings().size());
+		
+		// Loading the same files again must not list each setting twice.
+		manager.load();
+		assertEquals(3, manager.getSettings().size());
+		
+		// s1 is deleted and s0 is rewritten, so only the settings of the new s0 remain.
+		clearFolder();
+		load("<list>" + setting("a", "TYPE_INT", "10") + setting("d", "TYPE_INT", "4") + "</list>");
+		assertEquals(2, manager.getSettings().size());
+		assertEquals(10, named("a").IntValue);
+		assertEquals(4, named("d").IntValue);
+		assertFalse(isLoaded("b"));
+		assertFalse(isLoaded("c"));
+		assertEquals(10, manager.GetInt("A"));
+		assertEquals(0, manager.GetInt("b"));
+	}
+	
+	@Test
+	void reloadOfEmptyFolderClearsSettings() throws IOException {
+		load("<list>" + setting("i", "TYPE_INT", "1") + "</list>");
+		assertEquals(1, manager.getSettings().size());
+		
+		// Unlike a missing folder, a folder that exists but holds no files is read, and it has no
+		// settings to give, so the lookup falls back to its default.
+		clearFolder();
+		manager.load();
+		assertEquals(0, manager.getSettings().size());
+		assertEquals(5, manager.GetIntDefMinMax("i", 5, 0, 100));
+	}
+	
+	@Test
+	void reloadDropsSettingsOfFileRewrittenAsNotXml() throws IOException {
+		load("<list>" + setting("i", "TYPE_INT", "1") + "</list>", "<list>" + setting("j", "TYPE_INT", "2") + "</list>");
+		assertEquals(2, manager.getSettings().size());
+		
+		// Only s0 is rewritten; s1 stays and still loads, while the old setting of s0 is gone.
+		load("not xml");
+		assertEquals(1, manager.getSettings().size());
+		assertFalse(isLoaded("i"));
+		assertEquals(2, named("j").IntValue);
 	}
 }
